Dialogs built on the base class can only pass on the confirm click. Cancel and close listeners, and the auto dismiss choice, are accepted from callers but out of subclasses' reach. Subclasses should be able to connect all three buttons and have that choice respected.

The base class holds mCancelClickListener, mCloseClickListener and isAutoDismiss as private fields, while the only accessor beside them for subclasses is getConfirmClick. A subclass with a cancel or close button therefore cannot forward the click to the listener the caller supplied, and it cannot learn whether the caller wants the dialog to stay open. NoNetworkDialog already calls the confirm listener and then hideDialog by hand, which shows the pattern each subclass has to repeat, without the auto dismiss choice.

I could add plain getters for the two missing listeners and the flag, but every subclass would still have to write the same call-then-hide sequence and remember the flag. Protected functions that take the button view keep that rule in one place and leave the fields private. The confirm variant goes through getConfirmClick rather than the field, because that function is open and an override has to keep counting.

The listener is looked up at click time, so one set after the button is wired still gets called. The callback runs first and the dialog hides afterwards, the same order NoNetworkDialog uses. With no listener set, the button still hides the dialog when auto dismiss is on, which is what a bare close button needs. If the callback hides the dialog itself, the second hideDialog does nothing, since it acts only while the dialog is showing. Existing subclasses keep their own wiring and behave as before until they opt in. mDismissListener concerns the window rather than a button, so I leave it alone.

Take a subclass with a cancel button and a caller that supplies a cancel listener and sets auto dismiss to false. Today the subclass has no way to reach that listener or the false value. With the button bound, a tap calls the listener once and the dialog stays up; with the default of true, the same tap calls it and then hides the dialog. A test should pin down both cases, plus a tap with no listener.

@@ -2,7 +2,8 @@
  * Provides a base for dialogs: onCreate inflates the subclass layout, sizes and places the window
  * through overridable getters, then hands the view to init. Callers chain the callback setters,
  * which return the dialog itself, before showing it; subclasses reach the confirm listener through
- * getConfirmClick. showDialog and hideDialog act only when the showing state would change, so
+ * getConfirmClick, or wire buttons to the stored listeners with the bind functions, which also
+ * apply the auto dismiss setting. showDialog and hideDialog act only when the showing state would change, so
  * repeated calls do nothing.
  */
 package com.tornetra.animal_elimination.dialog
@@ -27,6 +28,7 @@
     private var mCancelClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
     private var mDismissListener: OnDismissListener? = null
+    // Whether a button wired through a bind function hides the dialog after its callback.
     private var isAutoDismiss: Boolean = true
 
     @LayoutRes
@@ -54,6 +56,20 @@
     }
 
     open fun getConfirmClick() = mConfirmClickListener
+
+    protected fun bindConfirmButton(button: View) = bindButton(button) { getConfirmClick() }
+
+    protected fun bindCancelButton(button: View) = bindButton(button) { mCancelClickListener }
+
+    protected fun bindCloseButton(button: View) = bindButton(button) { mCloseClickListener }
+
+    // The listener is looked up on each click, so one set after init is still called.
+    private fun bindButton(button: View, listener: () -> View.OnClickListener?) {
+        button.setOnClickListener {
+            listener()?.onClick(it)
+            if (isAutoDismiss) hideDialog()
+        }
+    }
 
     abstract fun init(view: View)
 
